The news page and its widget fall out of step with each other. If the page is hidden before SDK init finishes, the widget is never told and starts as if it were on screen. After a failed init, hiding the page uses up the only automatic retry, so coming back shows nothing. When the page's view is rebuilt, the earlier failure still counts and the earlier widget is never destroyed. The widget should start with the page's last reported visibility, retry only on becoming visible, ignore init success without a view, and release widgets it replaces.

The root of this is that init is asynchronous while the page it serves keeps changing. onCreateView asks DpSdkManager for init and the answer comes later through onSuccess or onFailure. In between, the page can be shown, hidden, or lose its view, and the present code keeps no record of any of that. Each symptom in the task is a case where the answer is handled as though nothing had happened since the request.

I start with visibility. onFragmentVisible forwards the flag only when getWidgetFragment returns something, and before init succeeds it returns null. A report that arrives in that window is dropped. onSuccess then creates the widget and puts its fragment in the frame without mentioning visibility at all, and an androidx Fragment begins with its user-visible hint set to true.

Take a neighbouring page in a pager that is told visible = false while init is still running. Under the present lines that false goes nowhere, and when onSuccess runs the widget's fragment goes in with the default hint of true, so a feed nobody is looking at may well begin loading or playing. With the last reported value remembered in mHostVisible, the same sequence stores false, and onSuccess hands false to the fragment before it is committed. When the user swipes to the page, true is stored and forwarded as it is today.

I make mHostVisible a nullable Boolean rather than a plain boolean. A host may never report visibility, for instance when the fragment sits in an ordinary container. Starting from false would tell the widget it is hidden in exactly the situation where it works today. Null means nothing has been reported, and then the hint is left alone. That is the same three-state idea the class already uses for currVisible.

The second problem is the retry. onFragmentVisible calls reloadIfNeeded whatever the flag says, so hiding the page counts as a reason to retry. reloadIfNeeded clears needLoad before it sends the request, which means only one automatic retry exists until someone calls setNeedLoad(true).

Suppose init fails with code 500 while the page is on screen and the user swipes away. Today visible is false, currVisible is false, needLoad is true and the code is not 404, so the request goes out from a hidden page and needLoad becomes false. If the network is still down, that request fails too, and when the user returns the needLoad condition stops everything. With the retry tied to visible being true, the swipe away leaves needLoad at true, and the return sends the request while the user is there to benefit from it.

I put that check in onFragmentVisible and not inside reloadIfNeeded, because reloadIfNeeded is public. Something else may call it directly, say from a refresh action, and such a call should not start depending on which visibility report came last. The cost is that a retry no longer gets a head start while the page is hidden, which I think is a fair price for not wasting the only one.

The third group concerns the view. A fragment can outlive its view, and onDestroyView followed by another onCreateView is normal in a pager or on the back stack. onDestroyView unregisters from SdkInitializer, but the request itself goes through DpSdkManager, so whether a result can still arrive afterwards has to be checked there. Even without a late result, a visibility report can reach a page that has no view, and reloadIfNeeded would then start a new request on its behalf.

If success does arrive with no view, onSuccess only asks isFragmentDestory(), which by its name is probably about the fragment and not its view. It would go on to build a widget and look up a frame that may no longer exist. I therefore keep a flag, mViewCreated, which is set in onCreateView just before the request and cleared at the start of onDestroyView. onSuccess drops its result when the flag is false, and reloadIfNeeded refuses to run. The next onCreateView asks for init again anyway, so nothing is lost by dropping the result.

getView() != null looks like a ready substitute for the flag, but it would be wrong here. Fragment assigns that value only after its view creation callback has returned. If init has already completed and DpSdkManager answers straight away from inside requestInit, getView() would still be null and a perfectly good success would be thrown away. Setting my own flag before the request avoids that, since findViewById presumably works from the content the base class has just set up.

onCreateView also has to forget the previous result. Today a currVisible of false survives into the new view, so a visibility report right after recreation can satisfy every condition in reloadIfNeeded and send a second request beside the one onCreateView has just made. Setting currVisible to null there matches what reloadIfNeeded does before its own request. I leave needLoad alone, because a caller may have switched retries off with setNeedLoad(false) and a new view should not undo that.

Finally there is the replaced widget. Every success calls initNewsWidget, which overwrites mNewsWidget, and onSuccess never looks at what was there before. After a view rebuild, or two successes for one view, the first widget's fragment is swapped out of the frame but its destroy() is never called, since the reference is gone. Both NewsFullScreenFragment and NewsOneTabFullScreenFragment supply their widgets through createWidget, so both are affected. Reusing the old widget would be another way out, but that relies on the SDK coping with a rebuilt view, which I have no grounds to assume.

I hold the old reference across initNewsWidget and destroy it through runOnCommit on the same transaction, so its fragment has been replaced before the widget is torn down. Destroying it earlier would leave a dead widget on screen until the queued transaction runs. If the new widget has no fragment, no transaction is made, and the old widget is destroyed directly because nothing refers to it any more. The helper also skips the case where createWidget hands back the very same instance, which would otherwise be destroyed just after being placed.

A test should use a fake widget and drive the callbacks by hand. Reporting hidden and then succeeding must leave the widget's fragment with a hint of false, and succeeding with no report must leave it at true. A failure with code 500 followed by hide and show must send exactly one further request, on show. A failure, a view rebuild and a visibility report must send only the request from onCreateView. Two successes must destroy the first widget once and leave the second alone, and a success after onDestroyView must not call createWidget.

@@ -4,8 +4,10 @@
  * of 3, an event listener that logs events and mirrors like and favor state into NewsFavorManager,
  * and an empty ad listener. The subclass then creates the widget in createWidget, and onSuccess
  * places it in getFrameId() and pads its first child. onFailure records the code and marks init as
- * failed, and reloadIfNeeded retries on a later visibility change while needLoad is set and the
- * code is not 404. Pause, resume, visibility and destroy are passed on to the widget's fragment.
+ * failed, and reloadIfNeeded retries when the page next becomes visible while needLoad is set and
+ * the code is not 404. Pause, resume, visibility and destroy are passed on to the widget's
+ * fragment. Visibility reported before the widget exists is remembered and applied on creation.
+ * A success that arrives while there is no view is dropped, and the next onCreateView asks again.
  */
 package cn.braretro.content.ui.news;
 
@@ -80,8 +82,22 @@
     private boolean needLoad = true;
 
     /**
+     * The last visibility reported to onFragmentVisible, or null while nothing has been reported.
+     * Init can finish after the report, so the value is kept for the widget created later.
+     */
+    private Boolean mHostVisible;
+
+    /**
+     * True from onCreateView until onDestroyView. The fragment can outlive its view, and without a
+     * view there is no frame to place a widget in. getView() cannot be used for this, because it
+     * is still null if init answers from within onCreateView.
+     */
+    private boolean mViewCreated;
+
+    /**
      * Each call builds new params and replaces mNewsWidget with the widget returned by
-     * createWidget.
+     * createWidget. The replaced widget is not destroyed here; the caller has to release it once
+     * its fragment has left the frame.
      */
     private void initNewsWidget() {
         DPWidgetNewsParams paramBuilder = DPWidgetNewsParams.obtain();
@@ -286,6 +302,11 @@
     @Override
     public void onCreateView(Bundle argument) {
         super.onCreateView(argument);
+        // Set before the request, since the result may be delivered from within requestInit.
+        mViewCreated = true;
+        // A result left over from an earlier view says nothing about the request made here. An old
+        // failure would let reloadIfNeeded send a second request next to this one.
+        currVisible = null;
         // Init starts when the view is created, and onSuccess or onFailure on this fragment
         // follows.
         DpSdkManager.getInstance().requestInit(getActivity(), this);
@@ -304,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a late success is dropped and no retry is started until the next
+        // onCreateView.
+        mViewCreated = false;
         // This callback is unregistered from SdkInitializer before the base view teardown runs.
         SdkInitializer.getInstance().unregisterCallback(this);
         noOp(0.595518F, 0.33047873F, "hjl");
@@ -313,15 +337,28 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Visibility is forwarded only once a widget exists; a failed init is retried on becoming
-        // visible or hidden.
-        if (getWidgetFragment() != null) {
-            constantTag(true, -1592676667, 691641733);
-            // Passes the host's visibility on to the child widget fragment.
-            getWidgetFragment().setUserVisibleHint(visible);
-        }
-        reloadIfNeeded();
+        // The value is remembered even without a widget, so that onSuccess can apply it later.
+        mHostVisible = visible;
+        syncWidgetVisibility(getWidgetFragment());
+        // A failed init is retried only on becoming visible. Retrying on hide would use up the
+        // single retry while nobody is looking at the page.
+        if (visible) {
+            reloadIfNeeded();
+        }
         constantTag(true, 1262226765, -1956519261);
+    }
+
+    /**
+     * Passes the host's last reported visibility on to the child widget fragment. Does nothing
+     * without a fragment, or while the host has not reported any visibility, in which case the
+     * fragment keeps its own default.
+     */
+    private void syncWidgetVisibility(@Nullable Fragment widgetFragment) {
+        if (widgetFragment == null || mHostVisible == null) {
+            return;
+        }
+        constantTag(true, -1592676667, 691641733);
+        widgetFragment.setUserVisibleHint(mHostVisible);
     }
 
     @Override
@@ -354,11 +391,14 @@
     }
 
     public void reloadIfNeeded() {
-        // All four conditions must hold: a result exists, it is a failure, needLoad is still set,
-        // and the code is not 404. For example, a failure with code 500 followed by a visibility
-        // change retries once. A second failure does not retry until setNeedLoad(true) is called.
-        // currVisible is reset to null so the result counts as unknown while the new request runs.
-        if (currVisible != null
+        // All five conditions must hold: the view exists, a result exists, it is a failure,
+        // needLoad is still set, and the code is not 404. For example, a failure with code 500
+        // retries once when the page next becomes visible. A second failure does not retry until
+        // setNeedLoad(true) is called. Without a view the retry is kept, as onCreateView makes its
+        // own request. currVisible is reset to null so the result counts as unknown while the new
+        // request runs.
+        if (mViewCreated
+                && currVisible != null
                 && !currVisible
                 && needLoad
                 && error != 404) {
@@ -389,25 +429,47 @@
 
     @Override
     public void onSuccess() {
-        // When isFragmentDestory() reports true, the result is dropped and no widget is built.
-        if (isFragmentDestory()) {
+        // When isFragmentDestory() reports true or the view is gone, the result is dropped and no
+        // widget is built.
+        if (isFragmentDestory() || !mViewCreated) {
             return;
         }
         constantTag(false, -1003742483, -815413514);
         currVisible = true;
+        // Set when an earlier success already built a widget, for example for a previous view.
+        IDPWidget previousWidget = mNewsWidget;
         initNewsWidget();
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            // The host may have been shown or hidden while init was running.
+            syncWidgetVisibility(widgetFragment);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             constantInt(0.387141F, 0.73693764F);
+            // The previous widget is destroyed only after its fragment has been replaced.
             // commitAllowingStateLoss lets the transaction commit even after state has been saved,
             // since init can complete at any point in the lifecycle.
-            transaction.replace(getFrameId(), getWidgetFragment()).commitAllowingStateLoss();
+            transaction.replace(getFrameId(), widgetFragment)
+                    .runOnCommit(() -> destroyReplacedWidget(previousWidget))
+                    .commitAllowingStateLoss();
             FrameLayout view = (FrameLayout) findViewById(getFrameId());
             // Posting defers the padding until after the transaction already queued, by which time
             // the widget's view may be the frame's first child.
             view.post(() -> applyStatusBarPadding(view));
+        } else {
+            // No transaction to wait for, and nothing refers to the previous widget any more.
+            destroyReplacedWidget(previousWidget);
         }
         constantTag(false, -1275903101, 1697222640);
+    }
+
+    /**
+     * Destroys a widget that mNewsWidget no longer points to. A widget that createWidget returned
+     * again is still in use and is left alone.
+     */
+    private void destroyReplacedWidget(@Nullable IDPWidget previousWidget) {
+        if (previousWidget != null && previousWidget != mNewsWidget) {
+            previousWidget.destroy();
+        }
     }
 
     /**
